The Custom entry in the calculation method list shows no summary. Once another method is chosen, the Fajr and Isha angle rows disappear, and the stored custom angles cannot be seen anywhere. The Custom row should summarize the stored angles, the way the named methods summarize their parameters.

Today the method list works out a summary for each row. AUTO and CUSTOM both get null, and every named method gets CardHelper.formatMethodParams. A null summary switches the SettingRow mask from 8 to 24. For AUTO that makes sense, because it has no parameters. CUSTOM does have parameters, though: customFajrAngle and customIshaAngle. The "custom" item that shows them exists only while params.method is CUSTOM. The comment there says the angles stay in the settings after another method is picked, but nothing on screen shows them at that point. A user who tries a named method and comes back has no way to tell what Custom will apply.

I want the CUSTOM row to carry a summary built from the two angles. I will reuse the same labels the angle rows already use, method_param_fajr and method_param_isha_angle, each filled in with DateFormatter.formatDecimal. That way the wording and number format match what the user sees when editing. I considered extending CardHelper.formatMethodParams to cover CUSTOM. That helper probably works from a method's fixed parameters rather than the stored ones, and it takes no PrayerParams, so I will keep the logic here. I will put it in a small method next to save, because it reads the snapshot fields of this lambda and needs the Composer for the string lookups. The two labels are joined with ", ".

Only AUTO keeps a null summary now. CUSTOM has a non-null summary, so it gets mask 8 like the named methods. The existing ternary on summary == null already handles that, so nothing else changes. The values come from the params snapshot. As the class comment says, the summary changes only when the list is rebuilt, just like the labels of the angle rows. The comment above the summary has to be rewritten, because it currently lumps CUSTOM in with AUTO.

Example: with method NAMED and customFajrAngle 18.0, customIshaAngle 17.0, the CUSTOM row today shows only its name and gets mask 24. After the change it shows the Fajr label filled with 18 and the Isha label filled with 17, joined by ", ", and it gets mask 8. The AUTO row is unchanged: summary null, mask 24. A test should pin down that the CUSTOM row's summary reflects the stored angles both when CUSTOM is selected and when it is not, and that AUTO still has no summary.

@@ -38,6 +38,17 @@
         CardHelper.applySettingsChange(viewModel, transform);
     }
 
+    /**
+     * The stored custom angles as one summary line, using the same labels as the angle rows and
+     * read from the params snapshot.
+     */
+    String customAnglesSummary(Composer c) {
+        return StringResources.stringResourceWithArgs(com.aqimassalah.app.R.string.method_param_fajr,
+                new Object[]{DateFormatter.formatDecimal(formatter, params.customFajrAngle)}, c) + ", "
+                + StringResources.stringResourceWithArgs(com.aqimassalah.app.R.string.method_param_isha_angle,
+                new Object[]{DateFormatter.formatDecimal(formatter, params.customIshaAngle)}, c);
+    }
+
     @Override
     public Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
@@ -47,10 +58,17 @@
                 // Groups keyed by the method value keep each row's identity stable.
                 for (CalculationMethod method : CalculationMethod.values()) {
                     c.startGroupWithData(-1521002112, 0, method, null);
-                    // AUTO and CUSTOM have no fixed parameters to summarize; with no summary the
-                    // row gets mask 24 instead of 8.
-                    String summary = method == CalculationMethod.CUSTOM || method == CalculationMethod.AUTO ? null
-                            : CardHelper.formatMethodParams(context, method, formatter);
+                    // AUTO has no parameters to summarize; with no summary the row gets mask 24
+                    // instead of 8. CUSTOM summarizes its stored Fajr and Isha angles, so they stay
+                    // visible while another method is chosen and the angle rows are hidden.
+                    String summary;
+                    if (method == CalculationMethod.AUTO) {
+                        summary = null;
+                    } else if (method == CalculationMethod.CUSTOM) {
+                        summary = customAnglesSummary(c);
+                    } else {
+                        summary = CardHelper.formatMethodParams(context, method, formatter);
+                    }
                     ComposableComponents.SettingRow(StringResources.stringResource(CardHelper.getMethodNameRes(method), c),
                             params.method == method, () -> {
                                 // Mask 62 (binary 111110) clears only bit 0, so only the method is
